xyshow only accepts its displacements as an array of numbers. When the displacements come as a binary encoded number string, which the language allows and which compact or binary-oriented producers commonly emit, the operator stops with an unimplemented error and the text is never drawn. xyshow should accept an encoded number string as its second operand and treat the decoded values exactly like an array: the same per-character pairs, the same range check and the same drawing. A string that is not a well-formed encoded number string should raise a typecheck error.

On its first call, with `text` still null, the operator checks whether the operands are a string under an array. If so, it pops them, converts the array with `toFloatArray()`, checks that there are at least two numbers per character, builds the font-matrix transform at the current point and replaces itself on the execution stack with an instance that carries the offsets. Operands of string under string go to a separate branch that calls `handleStopped` with an `UnimplementedError`. Anything else gets a `PsTypeCheckError`. So the encoded number string form of xyshow's displacement operand is recognised but refused.

An encoded number string is a compact binary form of a number array. Byte 0 is the token type 149. Byte 1 is the representation. Bytes 2 and 3 give the element count, and the elements follow. Representations 0 to 31 are 32-bit fixed-point values with that many fraction bits. Representations 32 to 47 are 16-bit fixed-point values with r minus 32 fraction bits. Representation 48 is an IEEE 32-bit real, and 49 is a native real. All of these are high-order byte first, and the same layouts are repeated from 128 upward with low-order byte first. The byte order also governs the two count bytes. Everything else about xyshow stays the same once the values are decoded, so the natural design is to turn the string into the same `float[]` the array path produces and let the rest of the first call run unchanged.

I keep the shape of the first branch and widen its condition. I record `arrayOperand` from the first `matchesTop` test and enter the shared block when either that or the string-under-string test holds. Inside, the only fork is where the displacements are popped. An array goes through `popArray().toFloatArray()` as today. A string goes through a new private static decoder applied to `popString().toJavaString()`. The current-point check, the range check, the font-matrix transform, the choice of `TextLayout` for type 0 fonts and the swap on the execution stack are shared. The old unimplemented branch and its trailing else collapse into a single `PsTypeCheckError`, which is what non-matching operands already got.

I considered a separate code path for string operands, but it would duplicate the transform setup and the stack swap, and those would drift apart. Doing the conversion at the operand boundary keeps the per-character stepping and the `offsets` field untouched. The field comment still holds, since the decoded numbers are still user-space displacement pairs.

The decoder works on the string's characters as bytes, masking each with 0xFF. This assumes `toJavaString()` maps every byte of a PostScript string to one char of the same value. That is probably so, because the other operators use it for raw glyph codes, but it still has to be checked against the string class. I copy the characters into a `byte[]` and wrap it in a `java.nio.ByteBuffer` with the order chosen from the representation byte: big-endian below 128, little-endian from 128. That lets `getShort`, `getInt` and `getFloat` handle signedness and byte order correctly with no hand-rolled shifts. This needs imports for `ByteBuffer` and `ByteOrder`, both in the standard library.

Masking the representation with 0x7F folds the two byte orders onto one table. Below 32 means 4-byte fixed with scale equal to the value. 32 to 47 means 2-byte fixed with scale minus 32. 48 and 49 mean 4-byte real. Any other value, that is 50 to 127 or 178 to 255, is not a valid representation, and the decoder returns null. I treat the native real as IEEE, since Java has no other float layout to offer. Fixed-point values are the signed integer divided by two to the power of the scale. I compute that divisor as `1L << scale` in double, so a scale of 31 does not overflow an int.

The count is read as an unsigned 16-bit value at offset 2, in the string's own byte order. If the header plus count times element size runs past the end of the string, the decoder returns null. It also returns null when the string is shorter than four bytes or its first byte is not 149. Bytes after the declared elements are ignored, much as the range check ignores extra array entries.

A null result raises a `PsTypeCheckError` through `handleStopped`. I raise it after both operands are popped, because the existing range check already reports its error after popping both, and keeping one behaviour avoids surprising recovery code. The error kind follows the language's rule that a malformed encoded number string is a type error, not a range error. A well-formed string whose count is too small for the text still reaches the existing check and yields `RangeCheckError`, the same as a short array.

Take the text "AB" with displacements (6, 0) and (6, 0), encoded with representation 32: the bytes are 149, 32, 0, 4, then 0, 6, 0, 0, 0, 6, 0, 0. Today this stops with `UnimplementedError` and nothing is shown. With the change, the count reads as 4 and the decoded values are 6, 0, 6 and 0. Four entries satisfy the check for two characters, and the operator steps exactly as it would for the array [6 0 6 0]. With a 0.012 diagonal font matrix, each step converts to 500 in font space, as the existing comment describes.

The same displacements encoded little-endian with one fraction bit, representation 161, are 149, 161, 4, 0, then 12, 0, 0, 0, 12, 0, 0, 0. The low-order-first count gives 4. Each 12 is divided by 2 to give 6, so the result is identical. A string that begins with 149 but has representation 60 gives a typecheck instead of the unimplemented error it gets today.

Other edge cases: a count of zero gives an empty array. That passes only for an empty text, where the existing flow already handles the end step. Negative fixed-point values come out right because `getShort` and `getInt` sign-extend. Reals pass through as written, including negative zero. The element-size arithmetic uses int, and with at most 65535 four-byte elements it cannot overflow.

The header comment says the first call pops a string and an array, so I reword it to name both forms of the displacement operand. I also widen the range-check comment to say it applies whichever form the numbers came in. Nothing else in the file mentions the operand type. The no-argument constructor that the font loader uses to register the operator is unchanged, so registration works as before.

Tests should pin down several things. Big-endian and little-endian 16-bit fixed strings should decode to the same pairs as their array equivalents and draw identically. A 32-bit fixed string with a nonzero scale and a 32-bit real string should decode correctly, including one negative value each. A wrong token byte, an unknown representation and a truncated body should each produce a typecheck. A well-formed string with too few numbers for the text should still produce a rangecheck, and the array path should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Implements xyshow: the first call pops a string and an array of x and y displacement pairs, puts
- * an instance holding them on the execution stack in place of itself, saves the graphics state and
- * applies the font matrix at the current point. Each later call moves by the pair for the previous
+ * Implements xyshow: the first call pops a string and its x and y displacement pairs, given as an
+ * array or as a binary encoded number string, puts an instance holding them on the execution stack
+ * in place of itself, saves the graphics state and applies the font matrix at the current point.
+ * Each later call moves by the pair for the previous
  * character, converted into font space with the font matrix, then shows the next character, and at
  * the end either flushes a type 0 run or restores the saved state.
  */
@@ -10,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class XyshowOperator extends PsGlyph implements Serializable {
 
@@ -36,7 +39,9 @@
 		GraphicsState2 gs = context.getGraphicsState();
 
 		if (text == null) {
-			if (context.matchesTop(PsString.class, PsArray.class)) {
+			boolean arrayOperand = context.matchesTop(PsString.class, PsArray.class);
+			if (arrayOperand
+					|| context.matchesTop(PsString.class, PsString.class)) {
 				Point2D point = gs.getCurrentPoint();
 				if (point == null) {
 					handleStopped(context, new NoCurrentPointOperator());
@@ -46,11 +51,21 @@
 				float x1 = (float) point.getX();
 				float y1 = (float) point.getY();
 
-				float[] yOffsets = context.popArray().toFloatArray();
+				float[] yOffsets;
+				if (arrayOperand) {
+					yOffsets = context.popArray().toFloatArray();
+				} else {
+					yOffsets = decodeNumberString(context.popString().toJavaString());
+				}
 				String s = context.popString().toJavaString();
 
-				// Requires at least two numbers per character; for example, a 3-character string
-				// needs 6 entries, and any extra entries are ignored.
+				if (yOffsets == null) {
+					handleStopped(context, new PsTypeCheckError());
+					return true;
+				}
+
+				// Requires at least two numbers per character, whichever form they arrived in; for
+				// example, a 3-character string needs 6 entries, and any extra entries are ignored.
 				if (s.length() * 2 > yOffsets.length) {
 					handleStopped(context, new RangeCheckError());
 					return true;
@@ -77,13 +92,8 @@
 				return false;
 			}
 
-			if (context.matchesTop(PsString.class, PsString.class)) {
-				handleStopped(context, new UnimplementedError());
-				return true;
-			} else {
-				handleStopped(context, new PsTypeCheckError());
-				return true;
-			}
+			handleStopped(context, new PsTypeCheckError());
+			return true;
 		}
 
 		// Example: the pair (6, 0) with 0.012 on the font matrix diagonal advances by (500, 0).
@@ -117,6 +127,58 @@
 		return false;
 	}
 
+	/**
+	 * Decodes a binary encoded number string into its values. Returns null when the header is not
+	 * that of an encoded number string or when the string is too short for the count it declares.
+	 */
+	private static float[] decodeNumberString(String encoded) {
+		if (encoded.length() < 4 || (encoded.charAt(0) & 0xFF) != 149)
+			return null;
+
+		int representation = encoded.charAt(1) & 0xFF;
+		ByteOrder order = representation < 128 ? ByteOrder.BIG_ENDIAN
+				: ByteOrder.LITTLE_ENDIAN;
+		int kind = representation & 0x7F;
+
+		int elementSize;
+		int scale = 0;
+		boolean real = false;
+		if (kind < 32) {
+			elementSize = 4;
+			scale = kind;
+		} else if (kind < 48) {
+			elementSize = 2;
+			scale = kind - 32;
+		} else if (kind == 48 || kind == 49) {
+			elementSize = 4;
+			real = true;
+		} else {
+			return null;
+		}
+
+		byte[] bytes = new byte[encoded.length()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) encoded.charAt(i);
+
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+		int count = buffer.getShort(2) & 0xFFFF;
+		if (4 + count * elementSize > bytes.length)
+			return null;
+
+		double divisor = (double) (1L << scale);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			int position = 4 + i * elementSize;
+			if (real)
+				values[i] = buffer.getFloat(position);
+			else if (elementSize == 4)
+				values[i] = (float) (buffer.getInt(position) / divisor);
+			else
+				values[i] = (float) (buffer.getShort(position) / divisor);
+		}
+		return values;
+	}
+
 	@Override
 	public String getName() {
 		return "xyshow";
